In the simulator's menu bar, "Display Cdl" under Program and "about" under Help look like normal entries but do nothing when clicked. They have no action command, and the listener registration never reaches them. Each item also needs the same steps repeated by hand, so a new entry is easy to leave unwired in the same way. Every entry should reach the registered listener with its own command: "cdlView" for Display Cdl and "about" for about. Every current entry should keep its present command string.

Today the menu bar is built in one long method, initMenu. Each actionable entry takes three steps: a JMenuItem is constructed, its action command string is set, and it is stored in a field. Separately, addListener names twelve of those fields one by one and attaches the caller's ActionListener to each. The outside listener then dispatches on getActionCommand, so an entry only works if it got a command and addListener knows about it.

Two entries break that chain. Program holds "Display Cdl", built with new JMenuItem("Display Cdl") and handed straight to program.add. Help holds "about", built the same way and handed to help.add. Neither has a field, so addListener cannot mention them. Neither has an action command either. A JMenuItem with no command falls back to its label, so even a listener attached by other means would see "Display Cdl" rather than a command in the style of the rest. The header comment states all this, so it is a known gap, not an accident I am guessing at.

The cause is structural. An item's command and its listener registration live in two places that must be kept in step by hand. initMenu and addListener each carry their own list of items, and nothing ties the two together. Forgetting one entry in addListener fails silently: the entry renders, highlights and can be clicked, but no event reaches the listener. The two dead entries show how easily that happens.

The fix I want removes the second list. I will add a private helper, createItem, that builds the JMenuItem, sets its action command and appends it to a private List of items before returning it. initMenu builds every entry through it and still assigns the result to the existing field. addListener then loops over that list instead of naming fields. There are two overloads: one takes a text, an Icon and a command, and one takes only a text and a command for the items that have no icon (the dot and svg exports, Display Frc, Display Cdl and about). The icon-less overload passes null as the icon. JMenuItem's text-and-icon constructor accepts a null icon and behaves like the text-only one, so those items look exactly as before.

With the helper in place, the two dead entries get fields, cdl and about, and commands. "cdlView" mirrors the existing "fiacreView" for Display Frc, which sits next to it. "about" matches the lower-case label and the style of "load", "save" and "close". These two strings are now what the outside listener will see. Callers dispatch on these strings, so they are part of the contract, and the task names them for that reason.

I considered two other approaches and rejected them. The smallest one would give the two inline items fields and commands, then add two more lines to addListener. That fixes today's symptom but keeps the two hand-kept lists, so the next entry added to View or Help can go dead the same way. The other would walk the JMenuBar's component tree in addListener and attach to every JMenuItem found. That would also catch the "Export graph" submenu, because JMenu is itself a JMenuItem, and it would attach to whatever else ends up in the bar. Recording only the entries built through createItem keeps the set exact and explicit.

Every existing command string stays as it is: "load", "save", "saveAs", "preference", "exportToDot", "exportToSvg", "close", "fiacreView", "displayTrace", "displayObservers", "hideObservers" and "clearConsole". Each is passed to createItem verbatim, and the labels and icons are passed unchanged too. The menus keep their order, and so do the separators and the Export submenu, because the add calls around the item construction do not change. The fields keep their names, so anything that uses them, such as desableObserverControl on displayObservers and hideObservers, still finds the same objects.

Order of initialization matters here. The list is a final field with an initializer, and field initializers run before any constructor body. So the list exists by the time initMenu runs, whoever calls it. SimulationView creates the bar with new SimulationMenu(), and that constructor call stays as it is.

initMenu is public and the comment admits it could be called again. In that case it appends a second set of menus and rebinds the fields. To keep addListener consistent with the fields, initMenu will clear the list before building anything. After a second call, addListener therefore reaches exactly the items the fields now point to, which matches what the old field-by-field version did. I am updating the comment about calling initMenu again to say so. Listeners attached to the old items stay on those old items, as they already do.

Registration order changes slightly. The old addListener went load, save, saveAs, preference, the two exports, close, fiacre, then the View items. The new loop follows creation order, which puts Display Cdl after Display Frc and about at the end. Each item still gets the listener exactly once per addListener call, and the order in which a listener is attached to different items has no observable effect. The javadoc's warning about registering twice still holds, because the loop attaches al once per item per call. The count in that javadoc moves from twelve to fourteen.

Here is a concrete example. With a listener registered, a click on "Display Cdl" today produces no event at all at that listener. Afterwards it produces one ActionEvent whose getActionCommand is "cdlView". Clicking "about" goes from nothing to one event carrying "about". Clicking "Save as ..." gives "saveAs" before and after.

The outside listener is the one place that now receives something new. It probably dispatches on the command strings with a chain of comparisons or a switch, and it probably ignores commands it does not know. That still has to be checked. If its final branch treats an unknown command as an error, "cdlView" and "about" would land there until the listener handles them. Handling them is the listener's job, but it is the one consequence a caller will notice.

A test should build a SimulationMenu and register a recording ActionListener. It should then call doClick on each of the fourteen items, reached through the bar's menus, and assert that the recorded commands are exactly the twelve old strings plus "cdlView" and "about". A second case should register the same listener twice and check that one click on "about" records it twice. A third should call initMenu a second time, register a fresh listener and check that it receives events only from the newly built items. Checking that "Display Cdl" no longer reports its label as its command would pin down the original gap directly.

I am also correcting the file's header comment, which currently says the two items have no field and no command and that addListener never reaches them. After the change it describes the shared builder and names both new commands. Nothing about desableObserverControl changes, so its part of the header stays.

@@ -1,14 +1,17 @@
 /*
  * Builds the simulator's menu bar: an empty "OBP Simulation" menu, then File, Program, View and
- * Help. Each actionable item gets an action command string, and addListener attaches one outside
- * listener to all of them so that listener can dispatch on getActionCommand. The "Display Cdl" and
- * "about" items are created inline, with no field and no command, so addListener never reaches
- * them. desableObserverControl greys out the two observer items.
+ * Help. Every item is built through createItem, which gives it an action command string and
+ * records it, and addListener attaches one outside listener to every recorded item so that
+ * listener can dispatch on getActionCommand. This includes "Display Cdl" ("cdlView") and
+ * "about" ("about"). desableObserverControl greys out the two observer items.
  */
 package obp.simulation.component;
 
 import java.awt.event.ActionListener;
+import java.util.ArrayList;
+import java.util.List;
 
+import javax.swing.Icon;
 import javax.swing.JMenu;
 import javax.swing.JMenuBar;
 import javax.swing.JMenuItem;
@@ -36,6 +39,12 @@
     private JMenuItem displayObservers;
     private JMenuItem hideObservers;
 
+    private JMenuItem cdl;
+    private JMenuItem about;
+
+    /** every item built by createItem, in creation order; addListener walks this list **/
+    private final List<JMenuItem> items = new ArrayList<JMenuItem>();
+
 
     /**
      * initMenu runs here, so every item field is set before addListener can be called.
@@ -52,34 +61,30 @@
         /** the file menu **/
         JMenu file = new JMenu("File");
 
+        // Forget the items of any earlier call, so addListener only reaches the items bound to
+        // the fields below.
+        items.clear();
+
         // Command strings such as "load" and "exportToDot" are what a listener gets from
         // getActionCommand, so renaming one means changing the listener's dispatch too. Calling
         // initMenu again would append a second set of menus and rebind the fields to the new
-        // items.
-        load = new JMenuItem("Load", SimulationResources.loadIcon);
-        load.setActionCommand("load");
-        save = new JMenuItem("Save", SimulationResources.saveIcon);
-        save.setActionCommand("save");
-        saveAs  = new JMenuItem("Save as ...", SimulationResources.saveAsIcon);
-        saveAs.setActionCommand("saveAs");
-        preference = new JMenuItem("Preferences", SimulationResources.prefIcon);
-        preference.setActionCommand("preference");
+        // items; only those new items are then reached by addListener.
+        load = createItem("Load", SimulationResources.loadIcon, "load");
+        save = createItem("Save", SimulationResources.saveIcon, "save");
+        saveAs = createItem("Save as ...", SimulationResources.saveAsIcon, "saveAs");
+        preference = createItem("Preferences", SimulationResources.prefIcon, "preference");
 
         // Export is a submenu, so its dot and svg items appear one level below File.
         JMenu export = new JMenu("Export graph");
         export.setIcon(SimulationResources.exportIcon);
 
-        dotExport = new JMenuItem("dot ...");
-        dotExport.setActionCommand("exportToDot");
-
-        svgExport = new JMenuItem("svg ...");
-        svgExport.setActionCommand("exportToSvg");
+        dotExport = createItem("dot ...", "exportToDot");
+        svgExport = createItem("svg ...", "exportToSvg");
 
         export.add(dotExport);
         export.add(svgExport);
 
-        close = new JMenuItem("Close", SimulationResources.exitIcon);
-        close.setActionCommand("close");
+        close = createItem("Close", SimulationResources.exitIcon, "close");
 
         file.add(load);
         file.add(save);
@@ -98,24 +103,22 @@
         /** the program menu **/
         JMenu program = new JMenu("Program");
 
-        fiacre = new JMenuItem("Display Frc");
-        fiacre.setActionCommand("fiacreView");
+        fiacre = createItem("Display Frc", "fiacreView");
+        cdl = createItem("Display Cdl", "cdlView");
 
         program.add(fiacre);
-        program.add(new JMenuItem("Display Cdl"));
+        program.add(cdl);
 
         add(program);
 
         JMenu view = new JMenu("View");
 
-        displayTrace = new JMenuItem("Display Trace", SimulationResources.trace);
-        displayTrace.setActionCommand("displayTrace");
-        displayObservers = new JMenuItem("Display Observers", SimulationResources.observerIconO);
-        displayObservers.setActionCommand("displayObservers");
-        hideObservers = new JMenuItem("Hide Observers", SimulationResources.observerIconH);
-        hideObservers.setActionCommand("hideObservers");
-        clearConsole = new JMenuItem("Clear console", SimulationResources.clearIcon);
-        clearConsole.setActionCommand("clearConsole");
+        displayTrace = createItem("Display Trace", SimulationResources.trace, "displayTrace");
+        displayObservers = createItem("Display Observers", SimulationResources.observerIconO,
+                "displayObservers");
+        hideObservers = createItem("Hide Observers", SimulationResources.observerIconH,
+                "hideObservers");
+        clearConsole = createItem("Clear console", SimulationResources.clearIcon, "clearConsole");
 
         view.add(displayTrace);
         view.add(displayObservers);
@@ -126,7 +129,8 @@
         add(view);
 
         JMenu help = new JMenu("Help");
-        help.add(new JMenuItem("about"));
+        about = createItem("about", "about");
+        help.add(about);
 
         add(help);
 
@@ -134,24 +138,31 @@
     }
 
     /**
-     * Registers al on the twelve item fields. Registering the same listener twice makes each click
-     * reach it twice.
+     * Registers al on every item built by createItem, fourteen in all. Registering the same
+     * listener twice makes each click reach it twice.
      */
     public void addListener(ActionListener al){
+        for (JMenuItem item : items) {
+            item.addActionListener(al);
+        }
+    }
 
-        load.addActionListener(al);
-        save.addActionListener(al);
-        saveAs.addActionListener(al);
-        preference.addActionListener(al);
+    /**
+     * Builds an item without icon; see createItem(String, Icon, String).
+     */
+    private JMenuItem createItem(String text, String command){
+        return createItem(text, null, command);
+    }
 
-        dotExport.addActionListener(al);
-        svgExport.addActionListener(al);
-        close.addActionListener(al);
-        fiacre.addActionListener(al);
-        displayTrace.addActionListener(al);
-        displayObservers.addActionListener(al);
-        hideObservers.addActionListener(al);
-        clearConsole.addActionListener(al);
+    /**
+     * Builds an item with the given label, icon (may be null) and action command, and records it
+     * so that addListener reaches it.
+     */
+    private JMenuItem createItem(String text, Icon icon, String command){
+        JMenuItem item = new JMenuItem(text, icon);
+        item.setActionCommand(command);
+        items.add(item);
+        return item;
     }
 
     /**
